The Wither Skeleton movement handler reacts badly to bad input. A NaN, infinite or negative distance quietly falls through to ATTACKING as if the target were far away. The chase branch can throw when the mob has no movement-speed attribute. Bad input should leave the state alone, and the chase should not crash.

handleMovement returns early only when the target or the StateManager is null. After that it compares the raw `distance` against `meleeRange` (2.0) and `rangedRangeMin` (3.0). With NaN, both `distance <= meleeRange` and `distance < rangedRangeMin` are false, so the final else runs and transitions to ATTACKING. A negative distance passes the first test and also ends in ATTACKING. An infinite distance lands in the far band. So a broken distance upstream looks like a real position and flips the state machine. In the chase band the speed comes from `mob.getAttributeValue(Attributes.MOVEMENT_SPEED)`. The method accepts any Mob, and in vanilla a missing attribute there makes the attribute map throw IllegalArgumentException. That would take down the tick instead of just slowing the chase.

For the distance, I reject anything that is not finite or is below zero, right after the existing null guard, and return without a transition. Clamping to 0.0 would be worse, because that forces ATTACKING, which is the very guess I want to avoid. Throwing would crash the mob's AI over a bad frame. Keeping the current state is what the null guard already does, so the new guard behaves the same way. For the speed, I check `mob.getAttributes().hasAttribute` before reading the value, and fall back to 0.8, the floor the chase already uses. No import is needed, since only calls on the mob and on `Attributes` are involved.

Examples: with distance NaN, today's code transitions to ATTACKING, and the new code makes no transition and issues no move. With distance 2.5 and a mob that has no movement-speed attribute, today the lookup throws. The new code transitions to CHASING and calls safeMoveToEntity at 0.8. With distance 2.5 and a normal speed of 0.25, both versions chase at 0.8. The boundaries at 2.0 and 3.0 stay as they are.

The comment on the chase speed needs the fallback added. Its remark that no move happens in the attacking bands is still true. A test should pin down that NaN, -1.0 and positive infinity leave the StateManager untouched. It should also check that 2.5 still yields CHASING with a speed of at least 0.8, and that 2.0 and 3.0 still yield ATTACKING.

@@ -61,6 +61,11 @@
     @Override
     public void handleMovement(Mob mob, LivingEntity target, double distance, StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
         if (target == null || stateManager == null) return;
+        if (!Double.isFinite(distance) || distance < 0.0) {
+            // A NaN, infinite or negative distance says nothing about where the target is;
+            // leave the current state alone instead of falling through to ATTACKING.
+            return;
+        }
         double meleeRange = 2.0;
         // The melee reach is 2.0 rather than 1.75, so the chase band runs from just above 2.0 to
         // just below 3.0. A distance of 2.5 chases, while 2.0 or 3.0 attack.
@@ -71,9 +76,13 @@
         } else if (distance < rangedRangeMin) {
             // Aproximar-se: chase
             stateManager.transitionTo(MobState.CHASING);
-            // Chase speed is the movement-speed attribute raised to at least 0.8. This method
-            // issues no move in either attacking band.
-            stateManager.safeMoveToEntity(target, Math.max(0.8, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+            // Chase speed is the movement-speed attribute raised to at least 0.8; a mob without
+            // that attribute chases at 0.8 instead of failing the lookup. This method issues no
+            // move in either attacking band.
+            double baseSpeed = mob.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
+                    ? mob.getAttributeValue(Attributes.MOVEMENT_SPEED)
+                    : 0.8;
+            stateManager.safeMoveToEntity(target, Math.max(0.8, baseSpeed));
         } else {
             // Distância maior: manter ATTACKING
             stateManager.transitionTo(MobState.ATTACKING);
